The payment result share block keeps its show flag and people count only as the raw strings from the server. Every screen that uses it has to decide for itself what counts as "show", how to turn the count into a number, and what to do when the value is missing or malformed. Those screens can easily end up disagreeing.

The share bean itself should answer three questions. Should the block be shown? How many people are there, as a safe number? Can a share really be offered? The raw values must stay exactly as received, so existing callers see no difference.

The bean fills nine string fields from the nested share object through optString. Two of them, is_show_share and pepole_num, are plainly not free text. One is a flag and the other is a count. The comment above them says outright that no check or conversion is done, and the getters hand back whatever string arrived. So a caller that wants to hide or show the block, or print a count, has to parse these strings itself.

That parsing is not trivial. Inside the constructor, optString turns a missing key into an empty string, not null. When the share object or the parent object is absent, the fields stay null instead. So a caller has to cope with null, with empty and with real values. If one screen tests for "1", another tests for "true", and a third forgets the null case, the block behaves differently depending on where it is shown.

What I want is a small set of typed readers on the bean, next to the raw getters. isShareShown returns a boolean for the flag. getPepoleNumCount returns an int for the count. canShare combines the flag with the presence of a share link, because a share with no link cannot be offered. For callers that build the bean by hand, I also want setShareShown and setPepoleNumCount, which write a consistent raw value back into the string fields.

I keep the raw fields and their getters and setters exactly as they are. getIs_show_share and getPepole_num are part of the bean's surface, and the JSON constructor must keep storing what the server sent. The serialized form of the class also stays the same, because I add no instance fields, only static constants and methods. The typed readers interpret the strings without ever rewriting them. Of the new methods, only the typed setters write, and only when a caller asks them to.

For the flag, the code gives no hint of the exact values the server uses. I accept "1" and "true" (in any case), after trimming spaces, and treat everything else as hidden. That includes null, empty, "0", "false" and anything unexpected. Defaulting to hidden is the safer failure mode: a block with bad data stays off the screen instead of appearing half-filled. I put "1", "true" and "0" in private constants so the reader and the writer share the same values. setShareShown writes "1" or "0", so a round trip through the typed setter and isShareShown is stable.

For the count, getPepoleNumCount trims the string and returns 0 for null or empty. It then tries Integer.parseInt and returns 0 if that throws NumberFormatException. Negative results are clamped to 0, since a negative number of people makes no sense to display. Overflowing values such as "99999999999" also throw NumberFormatException and so give 0, which is acceptable for a display count. A decimal string like "3.0" gives 0 as well; I would rather not guess at rounding. setPepoleNumCount stores String.valueOf of the clamped number, so writing -4 stores "0".

canShare is true only when isShareShown is true and share_url is neither null nor blank after trimming. I deliberately leave share_image and the text fields out of the test. A share with only a link still works on most share targets. Requiring an image would hide shares that are useful today.

I considered an alternative: convert in the constructor and store a boolean and an int. That would change the field types behind the existing getters, or add parallel fields that can drift from the raw strings through the string setters. If a caller sets the raw flag with setIs_show_share, a cached boolean would go stale. Computing on each call from the one stored string avoids that, and the work is trivial.

Two examples. Take a share object with is_show_share set to "1", pepole_num set to " 25 " and share_url set to a link. Today getIs_show_share returns "1", getPepole_num returns " 25 ", and nothing else is offered. With the new readers, the raw getters return the same two strings, isShareShown is true, getPepoleNumCount is 25 and canShare is true. Now take a parent object with no share key at all. Today every field is null. Afterwards the fields are still null, isShareShown is false, getPepoleNumCount is 0 and canShare is false, and no exception is thrown.

A third case is worth noting. The share object exists but has is_show_share set to "true" and no share_url key. optString makes share_url an empty string, isShareShown is true, and canShare is false because the trimmed link is empty. A caller can then show an explanation without offering a broken share button.

Some comments have to follow the change. The class header says that the setters let callers change values, but nothing about typed access. I add a line that typed readers interpret the flag and the count without altering the stored strings. The field comment's claim that no check or conversion is done would become misleading, so I reword it. It now says the strings are stored and returned unchanged by their getters, and that the typed readers interpret them without rewriting them. The constructor comment about empty strings gets one more line saying how those empty values read through the new methods.

The caller that builds this bean from bottom_content keeps compiling and keeps getting the same object. The constructor body is untouched apart from a comment, and getBottomContent still returns this bean. No existing method changes its result, exception or default.

A test should pin down several things. isShareShown is true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false" and "yes". getPepoleNumCount gives 0 for null, "", "abc", "-3", "3.0" and "99999999999", and 25 for " 25 ". setShareShown(false) followed by getIs_show_share gives "0". setPepoleNumCount(-4) gives a raw value of "0". canShare is false when the link is blank even if the flag is set. It should also check that constructing from a JSON object with no share key leaves every raw getter returning null, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the share block shown after payment: a button title, display text, a show flag, a people
  * count and the share text, image, link and description. The JSON constructor reads all of them
- * from a nested share object, and the setters let callers change them afterwards.
+ * from a nested share object, and the setters let callers change them afterwards. Typed readers
+ * interpret the show flag and the people count without altering the stored strings.
  */
 package net.dravoza.app.pay.bean;
 
@@ -16,11 +17,17 @@
 public class PayResultShareBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Raw flag values that mean the share block should be shown. */
+    private static final String SHOW_SHARE_YES = "1";
+    private static final String SHOW_SHARE_TRUE = "true";
+    /** Raw flag value written when the share block is hidden. */
+    private static final String SHOW_SHARE_NO = "0";
     private String btn_title;//按钮的名称
     private String content;
     /**
-     * This flag and the people count are kept as the raw strings from JSON; no check or conversion
-     * is done here.
+     * This flag and the people count are kept as the raw strings from JSON, and their getters return
+     * them unchanged. isShareShown and getPepoleNumCount read them as a boolean and a number; those
+     * readers never rewrite the raw values.
      */
     private String is_show_share;
     private String pepole_num;
@@ -45,7 +52,8 @@
         if(shareObj == null)
             return;
         // Inside share, a missing key becomes an empty string through optString, so fields are
-        // null only when the share object itself is absent.
+        // null only when the share object itself is absent. Either way, isShareShown reads such a
+        // flag as hidden and getPepoleNumCount reads such a count as 0.
         btn_title = shareObj.optString("btn_title");
         content = shareObj.optString("content");
         is_show_share = shareObj.optString("is_show_share");
@@ -81,12 +89,55 @@
         this.is_show_share = is_show_share;
     }
 
+    /**
+     * Whether the share block should be shown. The raw flag counts as shown when it is "1" or
+     * "true" (any case, surrounding spaces ignored); null, empty and every other value mean hidden.
+     */
+    public boolean isShareShown() {
+        if (is_show_share == null)
+            return false;
+        String flag = is_show_share.trim();
+        return SHOW_SHARE_YES.equals(flag) || SHOW_SHARE_TRUE.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Sets the show flag from a boolean, storing "1" or "0" as the raw value.
+     */
+    public void setShareShown(boolean shown) {
+        this.is_show_share = shown ? SHOW_SHARE_YES : SHOW_SHARE_NO;
+    }
+
     public String getPepole_num() {
         return pepole_num;
     }
 
     public void setPepole_num(String pepole_num) {
         this.pepole_num = pepole_num;
+    }
+
+    /**
+     * The people count as a number. Returns 0 when the raw value is null, empty, not a whole
+     * number or negative.
+     */
+    public int getPepoleNumCount() {
+        if (pepole_num == null)
+            return 0;
+        String num = pepole_num.trim();
+        if (num.length() == 0)
+            return 0;
+        try {
+            int count = Integer.parseInt(num);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the people count from a number; negative values are stored as 0.
+     */
+    public void setPepoleNumCount(int count) {
+        this.pepole_num = String.valueOf(count < 0 ? 0 : count);
     }
 
     public String getShare_content() {
@@ -121,6 +172,14 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Whether a share can actually be offered: the block must be shown and a share link must be
+     * present (not null and not blank).
+     */
+    public boolean canShare() {
+        return isShareShown() && share_url != null && share_url.trim().length() != 0;
+    }
+
     public String getShare_description() {
         return share_description;
     }
